When a report file is loaded for display, one entry that is not laid out as expected ends the whole load. Everything after that entry is missing from the view, with only a stack trace on the console to show for it. A user then reads a truncated report as if it were complete.

Loading should carry on past such an entry. An entry that cannot be colour coded should appear in full, as plain black text, with the remaining lines following as usual. The input file should also be closed when loading ends early. Well-formed entries and other file types should display as they do now.

The trouble starts with the shape of run(). A single try surrounds both the opening of the reader and the entire while(true) loop, and its only handler is catch(Exception err), which prints the trace and falls out of the method. Whatever goes wrong for one line therefore counts as the end of the file. The lines behind it are never read, and br.close() is skipped because it sits after the loop inside the same try.

For report files such failures are easy to reach, because the colouring works by fixed positions. The branch for bracketed entries is chosen when s.substring(12).trim() starts with "[", and the only length known at that point is that s has at least 12 characters. The branch then takes s.substring(0,23). Any bracketed line of 12 to 22 characters throws there.

Take the line "Line 4 :    [BAD", which is 16 characters long. It is not shorter than 12, and substring(12) gives "[BAD", so it enters the branch, and substring(0,23) throws a StringIndexOutOfBoundsException. Today the document stops at the line before it. With a check for at least 23 characters in the condition, the line is not treated as a bracketed entry at all and goes on to the later cases of the chain, which probably print it as ordinary text. If one of them did throw, the line would still be caught by the wider handling described below.

The second spot is the loop that gathers field numbers from tmpVec. It starts at tmpint = 3 and runs until an item starts with " RULE:", with no regard for the end of the array. If tmpVec has four items and tmpVec[3] is " 7", the loop adds "7", moves to index 4 and throws an ArrayIndexOutOfBoundsException. Bounded by tmpVec.length, it stops at 4 with the value cut from tmpVec[2] and "7" gathered, which is all the entry has to offer. When " RULE:" is present the loop stops exactly where it does now.

I don't want to stop at those two guards. The rest of the entry handling probably cuts at further brackets and separators and turns the gathered items into numbers, so there are more ways for a damaged entry to throw, and a condition for each would bury the colouring logic and still be easy to leave incomplete. The general answer is to make one line the unit of failure: the loop goes outside and a try goes inside it, around the handling of each line. Opening the reader gets its own small try that returns on failure, since there is nothing to read then.

Recovery has to deal with text that is already in the document. An entry is inserted in pieces, so a failure halfway leaves a fragment behind, and adding the raw line after it would show part of the entry twice. I therefore remember sd.getLength() before each line. If the document holds 500 characters before an entry and 30 have gone in when it throws, the fallback removes those 30 from offset 500 and inserts a line separator followed by the line as read. It also sets the foreground to black first, because the shared attribute set may have been left red by the failed entry.

The fallback should be narrow. It applies only to RuntimeException, only when filetype is REPORTFILE, and only once first is no longer 1. The last condition matters because a failure on the very first line does not come from the layout of an entry; it more likely means something basic is broken, such as a missing progress bar, and repeating it for every line would help nobody. In all other cases the trace is printed and reading ends, as it does now. I keep the trace for recovered entries too, so that a damaged report still leaves a sign on the console.

Checked exceptions, such as a read error or an interrupted sleep, land in the second handler and break out of the loop. Since every handled exit from the loop is now a break, closing the reader right after it covers normal ends and early ones alike. The close has its own try, because it is no longer inside a larger one. If the fallback itself cannot write to the document, it reports false and the loop ends as well, so there is no endless cycle of failures.

A test can call run() directly on a small temporary report, with a JProgressBar and a DefaultStyledDocument, and no thread timing involved. The useful report has a header, a good entry, a bracketed line of 16 characters, an entry that fails after part of it has been inserted, and a final ordinary line. The document text should contain each damaged line exactly once and still end with the final line.

The same test should check the character attributes of the recovered entry, which must be black throughout, and confirm that the good entry still has its red part. A rule entry without a " RULE:" item belongs in there too, asserting that its text and the following line are present. For the other file types it is enough to compare the document for an ordinary file with what it holds today.

@@ -53,8 +53,29 @@
 	}
 	
 	/**
+	 * Replaces whatever has been inserted for a report line by the line as it was
+	 * read, in black. Used when the line could not be color coded.
+	 * @param start Length of the document before anything of the line was inserted
+	 * @param line The line as read from the report file
+	 * @param set Attributes used to insert the text
+	 * @return true if the line is now in the document
+	 */
+	private boolean insertAsRead(int start, String line, SimpleAttributeSet set){
+		try {
+			sd.remove(start,sd.getLength()-start);
+			StyleConstants.setForeground(set,Color.black);
+			sd.insertString(sd.getLength(),System.getProperty("line.separator")+line,set);
+			return true;
+		}catch(Exception err){
+			err.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Run method for the thread. Reads the file line by line and inserts the
-	 * formatted text into the document. The job gets done here. 
+	 * formatted text into the document. The job gets done here. A report entry
+	 * that cannot be formatted is inserted as it was read.
 	 */
 	
 	public void run(){
@@ -64,12 +85,20 @@
 		// Keeps track of the number of characters read till now 
 		// The progress bar is set to invisible once maximum is reached
 		int offset = 0;
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(filename));
-			int first = 1;
-			while(true){
-
-				String s = br.readLine();
+			br = new BufferedReader(new FileReader(filename));
+		}catch(Exception err){
+			err.printStackTrace();
+			return;
+		}
+		int first = 1;
+		while(true){
+			// Where the text of this line starts, so that it can be taken back
+			int linestart = sd.getLength();
+			String s = null;
+			try {
+				s = br.readLine();
 				if(s==null){
 					break;
 				}
@@ -90,7 +119,7 @@
 					// Lines shorter than 12 characters are printed as is
 					else if(s.length() < 12){
 						sd.insertString(sd.getLength(),System.getProperty("line.separator")+s,set);
-					}else if(s.substring(12).trim().startsWith("[")){
+					}else if(s.length() >= 23 && s.substring(12).trim().startsWith("[")){
 						tmpstr = "";
 						// First 23 characters specify the line number and the type of error here
 						sd.insertString(sd.getLength(),System.getProperty("line.separator")+s.substring(0,23),set);
@@ -111,7 +140,7 @@
 								tmpString = tmpVec[2].substring(11).trim();
 								tmpVector.add(tmpString);
 								int tmpint = 3;
-								while(!tmpVec[tmpint].startsWith(" RULE:")){
+								while((tmpint < tmpVec.length) && !tmpVec[tmpint].startsWith(" RULE:")){
 									tmpVector.add(tmpVec[tmpint].trim());
 									tmpint++;
 								}
@@ -249,7 +278,19 @@
 						sleep(1);
 
 				}
+			}catch(RuntimeException err){
+				err.printStackTrace();
+				// A report entry with an unexpected layout is shown as is and the
+				// reading goes on. Any other failure ends the reading
+				if(filetype != REPORTFILE || first == 1 || !insertAsRead(linestart,s,set)){
+					break;
+				}
+			}catch(Exception err){
+				err.printStackTrace();
+				break;
 			}
+		}
+		try {
 			br.close();
 		}catch(Exception err){
 			err.printStackTrace();
